The device-details reply handler spreads its failure handling everywhere. The same log line and FAILED post are copied into three catch blocks and two else branches, and one of those branches guards a null that can never happen. Simplify the reply handling so failures have one exit point. Listeners must see exactly the same results, events and log text as today.

Today `a` URL-decodes the body, parses it into a `JSONObject`, reads `status`, and forwards `commandResponse` to `owner.handleResponse("getdevicedetails", ...)` when the status is not 1. Every other path posts `ConnectEvent.FAILED`. That event is written five times inside this one method: once in the `else` for status 1, once in the `else` for `json == null`, and once in each of the three catch blocks. Each catch also repeats the same `Logger.primary.error(RouterModeR13.TAG22, "getDeviceDetails: " + e)` call. The `json != null` check is dead code, because a constructor result is never null. That branch only adds nesting and a fifth copy of the post.

My plan is to flatten the success path so it returns right after forwarding the response. All failure paths then fall through to a single `EventBusHelper.post(ConnectEvent.FAILED)` at the end of the method. The catches only log, through a small private helper that holds the one logging line. I keep three separate catch clauses instead of a multi-catch, because the file does not use that syntax and I would rather not assume a language level. I also do not widen the catch to `Exception`, since that would start turning unrelated runtime exceptions into FAILED events. `onError` and `onCancel` stay as they are, because they post without logging and I want that difference kept.

The behaviour has to stay identical, so I check the paths one by one.

- A body like `%7B%22status%22%3A0%2C%22commandResponse%22%3A%22x%22%7D` decodes to `{"status":0,"commandResponse":"x"}`. Today it calls `handleResponse("getdevicedetails", "x")` and posts nothing. Afterwards it does the same and then returns, so the trailing post is never reached.
- A body of `{"status":1}` posts FAILED from the `else` branch today. Afterwards it skips the `if`, leaves the try normally and posts FAILED once at the bottom.
- A malformed escape such as `%zz` raises `IllegalArgumentException`. Today that logs and posts. Afterwards the catch logs and control falls through to the same single post, so the order is still log first, then event.
- If `handleResponse` itself throws `JSONException` or `IllegalArgumentException`, it is caught and logged, then FAILED is posted, exactly as now.

In every failure case FAILED is posted exactly once.

A few comments need updating. The one that says each catch logs and posts becomes false, so I reword it to say the catches only log and defer to the shared post. The comment on the status check now also notes that status 1 falls through. The class-level description and the `onSuccess` note about the cast stay accurate.

A test should pin down four cases: status 0 with `commandResponse` calls `handleResponse` and posts nothing; status 1 posts exactly one FAILED; a done reply missing `commandResponse` logs and posts exactly one FAILED; and a bad percent escape logs and posts exactly one FAILED. Counting posts matters most here, because a mistake in the fall-through structure would show up as a double post or a missing one.

@@ -40,33 +40,27 @@
             // escape raises IllegalArgumentException, handled by the last catch.
             body = URLDecoder.decode(body, "UTF-8");
             JSONObject json = new JSONObject(body);
-            if (json != null) {
-                // A missing or non-numeric "status" throws JSONException and ends in FAILED.
-                long status = json.getLong("status");
-                // Any value except exactly 1 counts as done and is forwarded.
-                if (status != 1) {
-                    // getString throws JSONException if "commandResponse" is absent, so a done
-                    // reply without it still posts FAILED.
-                    body = json.getString("commandResponse");
-                    owner.handleResponse("getdevicedetails", body);
-                } else {
-                    EventBusHelper.post(ConnectEvent.FAILED);
-                }
-            } else {
-                EventBusHelper.post(ConnectEvent.FAILED);
+            // A missing or non-numeric "status" throws JSONException and ends in FAILED.
+            long status = json.getLong("status");
+            // Any value except exactly 1 counts as done and is forwarded; status 1 falls
+            // through to the single FAILED post below.
+            if (status != 1) {
+                // getString throws JSONException if "commandResponse" is absent, so a done
+                // reply without it still posts FAILED.
+                body = json.getString("commandResponse");
+                owner.handleResponse("getdevicedetails", body);
+                return;
             }
         } catch (JSONException e) {
-            // Each catch logs under RouterModeR13.TAG22 and posts the same FAILED event.
-            Logger.primary.error(RouterModeR13.TAG22, "getDeviceDetails: " + e);
-            EventBusHelper.post(ConnectEvent.FAILED);
+            // Each catch only logs under RouterModeR13.TAG22; every failed path reaches the
+            // one FAILED post below.
+            logFailure(e);
         } catch (UnsupportedEncodingException e) {
-            Logger.primary.error(RouterModeR13.TAG22, "getDeviceDetails: " + e);
-            EventBusHelper.post(ConnectEvent.FAILED);
+            logFailure(e);
         } catch (IllegalArgumentException e) {
-            Logger.primary.error(RouterModeR13.TAG22, "getDeviceDetails: " + e);
-            EventBusHelper.post(ConnectEvent.FAILED);
-
+            logFailure(e);
         }
+        EventBusHelper.post(ConnectEvent.FAILED);
     }
 
     @Override
@@ -79,4 +73,8 @@
     public void onCancel(BaseJsonRequest request) {
         EventBusHelper.post(ConnectEvent.FAILED);
     }
+
+    private void logFailure(Exception e) {
+        Logger.primary.error(RouterModeR13.TAG22, "getDeviceDetails: " + e);
+    }
 }
